The home theme offers several resources as sets of variants: badge level colors, notice backgrounds, status arrow colors, task outcome colors, multiple-medication text styles, and plain or emphasized card data styles. Today each variant can only be reached by its own property, so a screen that holds a level, an outcome or an emphasis flag has to write its own branching to find the right one. Let callers ask the theme for the variant that matches such a value, with one agreed answer for values that have no variant. Existing properties and theme implementations must keep working unchanged.

The home theme already knows how to answer a question such as which background belongs to a given tacrolimus level, because tacrolimusLevelBackground takes the level as an argument. Right above it, the badge levels work differently: badgeLevel4, badgeLevel5, badgeLevel6 and badgeLevelNeutral are four separate properties. Code that holds a level as a number has to translate it into a property name itself. The same gap appears for notice backgrounds, status arrows, task colors, the multiple-medication styles and the card data styles.

The cause is that these entries are named after a condition, but the condition itself is not part of the interface. The names taskAtRisk, taskCompleted, taskFailed and taskUpcoming clearly describe four outcomes of one thing, yet nothing in the theme ties them together. Every consumer that needs to choose between them has to write the same when expression again. Two screens can then easily disagree, especially on values the theme has no dedicated entry for.

The badge levels show this best. There are colors for levels 4, 5 and 6 and a neutral one, but nothing in the code says which color level 2 should get. The name badgeLevelNeutral strongly suggests that it is the answer for every other level, so I make that an explicit rule. The new badgeLevel function maps 4, 5 and 6 to their own colors and sends everything else to badgeLevelNeutral.

Take level 5 as an example. Under the present lines a caller has to compare the number with 5 and read badgeLevel5 by hand. With the new function, badgeLevel(5) returns the value of badgeLevel5, and badgeLevel(2) returns badgeLevelNeutral. Level 7 also gets the neutral color, which deserves a conscious decision: I do not want to assume that a higher number means the same as 6, because the interface does not say so.

The most important design choice is that the new functions have bodies. HomeResources holds its theme as a plain HomeTheme, and there is probably at least one implementation of the interface elsewhere. If I declared the functions abstract, as tacrolimusLevelBackground is, each implementation would stop compiling until it supplied them. A body that only reads neighbouring properties needs nothing from an implementation, and it still returns whatever colors and styles that implementation defines.

I considered extension functions outside the interface as an alternative. They would also leave implementations alone, but they would separate the choice from the properties it chooses between, and a theme could not override them. Members with a body keep both together. A theme that wants a special color for badge level 3, for instance, can override badgeLevel without any consumer changing.

For the outcomes I need types to pass in. I could reach for an existing model type, but I would have to guess its name and its values, and the theme's four task colors may not line up with it one to one. Small enums nested in HomeTheme avoid that guess. TaskProgress has exactly the four values that the task colors name, StatusTrend has BETTER and WORSE, and NoticeSeverity has INFO and ERROR. Since every when over them is exhaustive without an else branch, adding a value later forces the mapping to be extended.

An enum for the notices may look heavy next to a Boolean, since there are only two backgrounds. I still prefer it, because noticeBackground(true) tells a reader nothing, and a third kind of notice would not fit into a Boolean. Emphasis is different: a card value is either emphasized or it is not, and the existing names already follow that split. There primaryData and secondaryData take a Boolean parameter called emphasized, so a call with the argument named reads clearly.

Reusing the names primaryData and secondaryData for functions next to properties of the same name is legal in Kotlin. The property is read without parentheses and the function needs an argument, so existing reads still resolve to the property. On the JVM the getter is called getPrimaryData, so the two do not clash there either. With emphasized set to true, primaryData returns primaryDataEmphasized; with false it returns the plain primaryData style. The secondary pair behaves the same way.

The multiple-medication styles are the one uneven case. That interface has a completed and a failed style, but none for an upcoming or at-risk task. Returning one of the two existing styles for those values would present a wrong outcome, and throwing would be harsh for a value the enum allows. So forProgress returns a nullable style: completed for COMPLETED, failed for FAILED and null for the other two. The caller then has to decide what to use instead, and the compiler reminds it to do so.

Two comments need attention as well. The header says that the functions pick a resource from a model value and that an implementation has to map each of those values. That is no longer true of every function, so I restrict the statement to the abstract functions and describe the ones with a body separately. The comment on tacrolimusLevelBackground contrasts it with the fixed badge levels above it, which would read oddly directly below a function that takes a badge level. I reword it to say that the mapping is left to the implementation.

Tests can use a small fake theme in which every property holds a distinct resource. They should check badgeLevel for 4, 5 and 6, and also for 3 and 7, so that both edges of the neutral fallback are pinned down. For taskProgress every enum value should return its own color, so that a swap of AT_RISK and FAILED is caught. The multiple-medication test should cover the two null results as well as the two styles, and both values of emphasized should be tried for primary and secondary data.

What remains is adoption. Screens that branch by hand today can keep doing so, because no existing property changes its name, its type or its meaning. Moving them over is separate work, and any screen whose own branching treats an unlisted badge level differently should be checked first. It is also worth checking that no implementation already declares a member with one of the new names and the same parameters, since it would then need an override modifier. I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Declares the colors, images and text styles the home feature draws with, grouped into nested
  * Colors, Images and Typography interfaces reached through three top-level properties. Most
- * entries are fixed properties, while the functions pick a resource from a model value such as a
- * task type, tacrolimus level or message category. An implementation therefore has to map each of
- * those values to a resource. Typography nests further, from card down to message and
- * multiple-medication styles.
+ * entries are fixed properties, while the abstract functions pick a resource from a model value
+ * such as a task type, tacrolimus level or message category. An implementation therefore has to
+ * map each of those values to a resource. The functions with a body only choose between the fixed
+ * properties next to them, so an implementation does not have to supply them. Typography nests
+ * further, from card down to message and multiple-medication styles.
  */
 package health.pattern.mobile.core.feature.home.resource
 
@@ -26,6 +27,32 @@
 
 interface HomeTheme {
 
+    /**
+     * The outcomes of a task that the theme tells apart.
+     */
+    enum class TaskProgress {
+        UPCOMING,
+        AT_RISK,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * The directions a status arrow can stand for.
+     */
+    enum class StatusTrend {
+        BETTER,
+        WORSE
+    }
+
+    /**
+     * The kinds of notice that have a background of their own.
+     */
+    enum class NoticeSeverity {
+        INFO,
+        ERROR
+    }
+
     val colors: Colors
 
     interface Colors {
@@ -36,24 +63,53 @@
         val badgeLevel5: ColorResource
         val badgeLevel6: ColorResource
         val badgeLevelNeutral: ColorResource
+
         /**
-         * Chooses the background from the given tacrolimus level rather than from a fixed property
-         * like the badge levels above it.
+         * Chooses the badge color for the given level. Every level without a color of its own gets
+         * [badgeLevelNeutral].
+         */
+        fun badgeLevel(level: Int): ColorResource = when (level) {
+            4 -> badgeLevel4
+            5 -> badgeLevel5
+            6 -> badgeLevel6
+            else -> badgeLevelNeutral
+        }
+
+        /**
+         * Chooses the background from the given tacrolimus level. The mapping is left to the
+         * implementation.
          */
         fun tacrolimusLevelBackground(level: TacrolimusLevel): ColorResource
 
         val errorNoticeBackground: ColorResource
         val infoNoticeBackground: ColorResource
 
+        fun noticeBackground(severity: NoticeSeverity): ColorResource = when (severity) {
+            NoticeSeverity.INFO -> infoNoticeBackground
+            NoticeSeverity.ERROR -> errorNoticeBackground
+        }
+
         val onPrimarySurfaceEmphasisHigh: ColorResource
 
         val statusArrowBetter: ColorResource
         val statusArrowWorse: ColorResource
+
+        fun statusArrow(trend: StatusTrend): ColorResource = when (trend) {
+            StatusTrend.BETTER -> statusArrowBetter
+            StatusTrend.WORSE -> statusArrowWorse
+        }
 
         val taskAtRisk: ColorResource
         val taskCompleted: ColorResource
         val taskFailed: ColorResource
         val taskUpcoming: ColorResource
+
+        fun taskProgress(progress: TaskProgress): ColorResource = when (progress) {
+            TaskProgress.UPCOMING -> taskUpcoming
+            TaskProgress.AT_RISK -> taskAtRisk
+            TaskProgress.COMPLETED -> taskCompleted
+            TaskProgress.FAILED -> taskFailed
+        }
     }
 
     val images: Images
@@ -118,6 +174,16 @@
 
                 val completed: DeclarativeTextStyle
                 val failed: DeclarativeTextStyle
+
+                /**
+                 * Returns null for an upcoming or at-risk task, because only completed and failed
+                 * medications have a style of their own.
+                 */
+                fun forProgress(progress: TaskProgress): DeclarativeTextStyle? = when (progress) {
+                    TaskProgress.COMPLETED -> completed
+                    TaskProgress.FAILED -> failed
+                    TaskProgress.UPCOMING, TaskProgress.AT_RISK -> null
+                }
             }
 
             val listItem: DeclarativeTextStyle
@@ -128,8 +194,14 @@
             val primaryData: DeclarativeTextStyle
             val primaryDataEmphasized: DeclarativeTextStyle
 
+            fun primaryData(emphasized: Boolean): DeclarativeTextStyle =
+                    if (emphasized) primaryDataEmphasized else primaryData
+
             val secondaryData: DeclarativeTextStyle
             val secondaryDataEmphasized: DeclarativeTextStyle
+
+            fun secondaryData(emphasized: Boolean): DeclarativeTextStyle =
+                    if (emphasized) secondaryDataEmphasized else secondaryData
         }
     }
 }
